Two tests in the ship game's class tests fail with bare JUnit output. The ship-placement test says only "expected:<4> but was:<6>", with no hint of where the ship went. The Bezier particle test checks x first, so a bad y goes unseen. A bad particle slot shows up only as an array index exception. Failures should report the positions involved so a broken placement or curve can be diagnosed from the message alone.

In aShipMovedOffABlockedSpotKeepsItsNewPosition, addBattleUnitToGrid moves the ship off the blocked row and writes the new spot back into pos. The test then makes three bare assertions: pos[1] is not 5, and the unit's stored x and y equal pos. Suppose the grid put the ship at (4,6) but stored (4,5). The failure reads "expected:<6> but was:<5>", with no coordinates or unit index. Since the y check runs after the x check, a bad x hides the y as well. With one message built from both pairs, such as "placed at (4,6), unit 0 stored at (4,5)", every assertion shows the whole picture.

aBezierParticleFollowsItsCurve has the same weakness, plus one more. It reads the private s_Particles table by reflection and indexes it at particle + 9 and particle + 10. If addBSHPParticle returned a failure slot, or the record layout changed, the test would die with a bare ArrayIndexOutOfBoundsException. The message would name neither the slot nor the table size. And when the values are read, a wrong x such as 37 fails before y is ever compared, so it is unclear whether the curve is shifted or just one axis is off.

I could wrap the reflection in try/catch too, but a missing field already throws NoSuchFieldException naming the field, which is clear enough. The real gaps are the slot bounds and the coordinates. So I check the slot range against data.length before indexing. I use assertFalse with the negated condition, which the file already imports, so no new import is needed. Then I read x and y into locals and build one message, "particle P at (x,y) after 100 of 200 ms", that both assertions share. For the placement test I build the message after the call returns. It uses the same BSUnit getters the assertions already use, so no extra state is touched and the test does the same thing.

No check gets looser. Expected values and their order stay as they are: 50 and 50 for the particle, and not-5 plus the x/y equalities for the ship. The only new condition is the slot-range check. It fails where the old code would have thrown and also for any negative slot, and it passes exactly when particle is at least 0 and particle + 10 is a valid index. A valid slot at the halfway point still passes with (50,50). A particle stuck at its start reports "particle 0 at (0,0) after 100 of 200 ms" on the x assertion, instead of "expected:<50> but was:<0>".

assertNotEquals(String, long, long) is part of the same JUnit 4 Assert class the file already uses for the two-argument form, so it needs nothing new. The other tests in the class stay as they are.

@@ -34,9 +34,12 @@
 		}
 		int[] pos = { 4, 5 };
 		int unit = BSGrid.addBattleUnitToGrid(BSUnit.BATTLE_UNIT_1X2, 0, 0, pos);
-		assertNotEquals(5, pos[1]);
-		assertEquals(pos[0], BSUnit.getUnitPosX(0, unit));
-		assertEquals(pos[1], BSUnit.getUnitPosY(0, unit));
+		// report both the spot handed back and the spot the unit list holds
+		String where = "placed at (" + pos[0] + "," + pos[1] + "), unit " + unit + " stored at ("
+				+ BSUnit.getUnitPosX(0, unit) + "," + BSUnit.getUnitPosY(0, unit) + ")";
+		assertNotEquals("still on the blocked row 5: " + where, 5, pos[1]);
+		assertEquals("x not kept: " + where, pos[0], BSUnit.getUnitPosX(0, unit));
+		assertEquals("y not kept: " + where, pos[1], BSUnit.getUnitPosY(0, unit));
 	}
 
 	@Test
@@ -126,7 +129,13 @@
 		Field particles = BSParticles.class.getDeclaredField("s_Particles");
 		particles.setAccessible(true);
 		int[] data = (int[]) particles.get(null);
-		assertEquals(50, data[particle + 9] >> 16);
-		assertEquals(50, data[particle + 10] >> 16);
+		assertFalse("particle slot " + particle + " lies outside the table of " + data.length,
+				(particle < 0) || (particle + 10 >= data.length));
+		int x = data[particle + 9] >> 16;
+		int y = data[particle + 10] >> 16;
+		// one message for both axes, so a wrong x does not hide the y
+		String where = "particle " + particle + " at (" + x + "," + y + ") after 100 of 200 ms";
+		assertEquals("x off the curve: " + where, 50, x);
+		assertEquals("y off the curve: " + where, 50, y);
 	}
 }
